Photos tagged with the EXIF orientations "transpose" or "transverse" are not straightened. The orientation fixer handles only the three rotations and the two simple mirrors. Any other value falls through and returns the bitmap unchanged, so those pictures are uploaded sideways and mirrored. Every one of the eight EXIF orientations should be undone, and each correction should produce exactly one new bitmap instead of a chain of intermediate copies. Code that already knows the orientation value should be able to apply it without passing a file path. Existing calls must keep working as they do today.

Today `correctOrientation` builds an `ExifInterface` from the path and reads `TAG_ORIENTATION`, falling back to `ORIENTATION_NORMAL`. It then switches over five values. The three rotations go to `rotateBitmap` with 90, 180 or 270. Horizontal and vertical flip go to `flipBitmap`. The `default` branch returns the bitmap it was given. The comment above the switch says as much: normal and any orientation not listed return the same bitmap.

That default branch is where the gap lies. EXIF defines eight orientation values, and two of them, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are not listed. An image stored with either one needs a quarter turn combined with a mirror before it looks right. Today it comes back exactly as decoded: rotated by a quarter and mirrored. The upload path calls `correctOrientation(source, sourceFile.getPath())` and assigns the result back to `source`, so such an image probably goes out to the chat in the wrong orientation.

Take a 400 by 300 bitmap whose file carries orientation 5 (transpose). The present code returns the same 400 by 300 object untouched. After the change it returns a new 300 by 400 bitmap in which the pixel that sat at column x, row y now sits at column y, row x. For orientation 6 (rotate 90), the same 400 by 300 input already gives a 300 by 400 bitmap turned a quarter clockwise, and that result should not change at all.

The cheapest fix the code suggests is to add two cases that call `rotateBitmap` and then `flipBitmap` on the result. That would work, but each helper ends in its own `Bitmap.createBitmap`. A full-size camera photo would then be copied twice, with two full bitmaps briefly alive at once and bilinear filtering applied twice. On a phone the memory spike is the bigger worry. A `Matrix` can hold rotation and mirroring together, so one `createBitmap` call with a composed matrix does the whole job.

So I want the switch to build a matrix instead of a bitmap. I move the switch into a private `orientationMatrix(int)` that returns the matrix that makes an image stored with that orientation upright. It returns null when nothing is needed, so the normal case avoids a bitmap copy. The five existing cases become `setRotate(90)`, `setRotate(180)`, `setRotate(270)`, `setScale(-1, 1)` and `setScale(1, -1)`. On a fresh matrix these match what `rotateBitmap` (a `postRotate` on an identity matrix) and `flipBitmap` (a `preScale` on an identity matrix) do now, so the five handled orientations give the same pixels as before. I keep 270 rather than writing -90 so the rotation value matches the current one exactly.

The two new cases need care with composition order. In screen coordinates with y pointing down, `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. `setRotate(270)` maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), a mirror across the anti-diagonal, which is the transverse. Both are their own inverses, so applying them to the stored pixels also undoes them. `createBitmap` computes the bounds of the transformed rectangle and translates the result back into view. The negative coordinates are therefore harmless, just as they already are for the rotations and flips.

On top of the matrix I add a public `applyOrientation(Bitmap, int)`. It returns the bitmap unchanged when the matrix is null and otherwise draws it once through the matrix. I also add a public `readOrientation(String)` that holds the two EXIF lines now inside `correctOrientation`, with the same default of `ORIENTATION_NORMAL`. `correctOrientation` becomes a one-line composition of the two. Its signature, its `IOException` and its return contract stay as they are. Splitting it this way lets code that gets an orientation from elsewhere, such as a content stream where there is no file path, apply it without faking a path.

`rotateBitmap` and `flipBitmap` stay public, and their names and parameters are unchanged, because other code may call them directly. Both end in an identical `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call. Adding `applyOrientation` would make that three copies. I pull the call into a private `transformBitmap(Bitmap, Matrix)`. The comment about the `true` argument turning on bilinear filtering moves there, so it describes the one place the flag is passed instead of sitting above only the rotate call. The two public helpers keep building their matrix with `postRotate` and `preScale` as they do now, so their output is unchanged.

Edge cases. `ORIENTATION_UNDEFINED` (0) and any value outside the defined range still reach `default`, which now returns a null matrix, so `applyOrientation` returns the very same bitmap instance as today. A missing tag still reads as normal and takes the same path. When a matrix is applied, the result is always a new bitmap from `createBitmap`. Nothing recycles the input, which matches the current behaviour and leaves the caller in charge of the original's lifetime. A bitmap decoded at a reduced size still gets the right correction, because the orientation tag describes the direction of the image, not its pixel dimensions.

Some comments have to be mended. The class header currently says `correctOrientation` hands the bitmap to `rotateBitmap` or `flipBitmap`, which will no longer be true. It should say that all eight orientations are handled in a single new bitmap. The comment inside `correctOrientation` about unlisted orientations moves to `applyOrientation` and names normal, undefined and unknown values explicitly. A short doc comment on `orientationMatrix` explains what transpose and transverse mean in terms of a quarter turn plus a mirror. The next reader then will not have to work it out again.

No import changes are needed. `Matrix` and `ExifInterface` are already imported, and the `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` constants live on the same `android.media.ExifInterface` class as the ones already in use. The other helpers in the class (`picTag`, `saveBitmapToCache`, `isInsideDirectory`, `openImageFile`) have nothing to do with orientation and stay as they are.

A test should pin down the geometry with a tiny asymmetric bitmap, for example 2 wide and 3 high, with a distinct colour at each pixel. For transpose the result should be 3 by 2, and the pixel from (1, 0) should land at (0, 1). For transverse the pixel at (x, y) should land at (2 - y, 1 - x), the result being 3 wide and 2 high. For rotate 90, rotate 180, rotate 270 and both flips, the output of `applyOrientation` should equal, pixel for pixel, what `rotateBitmap` and `flipBitmap` produce today. That guards against a sign slip in the rewritten cases.

The test should also check that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value such as 42 return the identical instance passed in. Finally, it should check that `correctOrientation` on a JPEG written with each of the eight tags agrees with `applyOrientation` given that same value. That ties the path-based entry point to the new one and shows that the upload flow gets the correction without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for building a [pic] markup tag, caching a bitmap as JPEG in the app data
  * directory, undoing EXIF orientation, and opening a local image in an external viewer.
- * correctOrientation reads the file's EXIF tag and hands the bitmap to rotateBitmap or flipBitmap,
- * each of which returns a new bitmap.
+ * correctOrientation reads the file's EXIF tag and undoes any of the eight EXIF orientations,
+ * including the transposed and transversed ones, by drawing the bitmap once through a single
+ * matrix into a new bitmap. rotateBitmap and flipBitmap each return a new bitmap as well.
  */
 package app.util;
 
@@ -85,43 +86,90 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // The true argument turns on bilinear filtering while the image is rotated.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
         // A scale of -1 mirrors along that axis.
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a new bitmap. The true argument turns on
+     * bilinear filtering while the image is transformed.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
 
     public static Bitmap correctOrientation(Bitmap bmp, String filePath) throws IOException {
+        return applyOrientation(bmp, readOrientation(filePath));
+    }
+
+    /**
+     * Returns the EXIF orientation of the file at filePath. A missing tag counts as normal.
+     */
+    public static int readOrientation(String filePath) throws IOException {
         ExifInterface exif = new ExifInterface(filePath);
-        // A missing tag counts as normal. Normal and any orientation not listed below return the
-        // same bitmap.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 
+    /**
+     * Undoes an EXIF orientation value in one transform. Normal, undefined and unknown values
+     * return the same bitmap; every other value returns a new one.
+     */
+    public static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
+            return bmp;
+        return transformBitmap(bmp, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+     * returns null when none is needed. Transpose mirrors across the main diagonal (a 90 degree
+     * turn followed by a horizontal mirror); transverse mirrors across the other diagonal (a
+     * 270 degree turn followed by a horizontal mirror).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bmp, 90);
+                matrix.setRotate(90);
+                return matrix;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bmp, 180);
+                matrix.setRotate(180);
+                return matrix;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bmp, 270);
+                matrix.setRotate(270);
+                return matrix;
 
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return flipBitmap(bmp, true, false);
+                matrix.setScale(-1, 1);
+                return matrix;
 
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return flipBitmap(bmp, false, true);
+                matrix.setScale(1, -1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
 
             default:
-                return bmp;
+                return null;
         }
 
     }
